On the member card password screen, pressing back while confirming the password only offers to abandon the whole thing. Someone who mistyped the first entry has no direct way to redo it. Back should return to the first entry from there, and still ask before leaving otherwise.

The screen takes the password in two entries, but clickBack does not distinguish between them. It always builds the dialog with ensure_abandon_set_password and hands it abandonCallBack. That makes sense before anything has been stored. Once the first entry is in and the user is asked to repeat it, back most naturally means "let me redo the previous step", yet the only offer is to give up or stay. A user who realises the first entry was wrong has to leave, or deliberately type something that does not match.

The state needed to tell the two steps apart already exists: firstPassword is null while the screen waits for the first entry and set while it waits for the confirmation. I can branch on it in clickBack without adding a separate step flag that could drift out of sync. For the return itself I call resetPassword, which the layout binding also calls, so the prompts and the stored entries should go back to the start the same way they do elsewhere. Adding a third choice to the dialog would be the alternative, but showSimpleDialog is given two button labels here, and a question is unnecessary when all that is lost is six digits.

With firstPassword at "135790", back today opens the abandon dialog and leaves the entry in place. With the branch, no dialog appears, firstPassword becomes null and the screen asks for a first entry again. With firstPassword null, back opens the same dialog with the same texts and callback as now. Leaving from the confirmation step therefore takes a second back press, which is a visible difference but the intended one.

A test should pin down both branches: no dialog and a null firstPassword after back during confirmation, and the dialog on a following back. The binding calls clickBack for the header; whether the system back key also arrives here still has to be checked. The class comment says back asks for confirmation, which would no longer hold in every case, so it needs rewording too.

@@ -2,8 +2,8 @@
  * View model for a screen where the user sets a six-digit member card password by typing it twice.
  * The constructor reads the card from saved extras or else the launching intent. onPasswordInput
  * stores the first entry and switches the prompt; the second entry triggers submitPassword, which
- * checks the pair and sends the password to the card service. Pressing back asks for confirmation
- * before leaving.
+ * checks the pair and sends the password to the card service. Pressing back while the second entry
+ * is awaited returns to the first entry; otherwise it asks for confirmation before leaving.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -82,7 +82,13 @@
 
     @Override
     public void clickBack() {
-        DialogManager.getInstance().showSimpleDialog(this.activity, TicketBaseApplication.getStr(R.string.ensure_abandon_set_password), TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.abandon), this.abandonCallBack).show();
+        if (this.firstPassword != null) {
+            // The first entry is waiting for its confirmation, so back only goes one step back and
+            // lets the user type the password anew.
+            this.resetPassword();
+        } else {
+            DialogManager.getInstance().showSimpleDialog(this.activity, TicketBaseApplication.getStr(R.string.ensure_abandon_set_password), TicketBaseApplication.getStr(R.string.cancel), TicketBaseApplication.getStr(R.string.abandon), this.abandonCallBack).show();
+        }
     }
 
     @Override
